Tidy up how a row of the tutorial list is bound. The name of the headline string is spelled out twice in getView, once for the lookup and once for the debug message, so the two can drift apart and the log can then name a resource that was never looked up. The headline and icon lookups also repeat the same call with only type and name differing, and two text views are fetched only to be hidden. Each of these should be stated once. Rows, lookups and log text must stay exactly as they are now.

Binding a row in getView turns the tutorial id into two resources, a headline string and an icon drawable. Each is found with its own mContext.getResources().getIdentifier call, and each call glues the package name, a type and a name into one string before passing null for the last two arguments. Only the type and the name differ between them. The rest is the same expression written twice, and a reader has to compare both calls piece by piece to be sure of that.

The more awkward repetition is the headline name. It is assembled from a fixed start, the id and _HEADLINE inside the lookup, and then assembled again inside the L.debug message. Nothing ties the two spellings together. If someone renames the string resources and touches only the lookup, everything compiles and the list works, but the log reports a name that was not the one requested. That message shows the resource id next to the name, so it is probably read when a headline fails to resolve, which is the worst moment for it to be wrong.

The value and description views have a smaller version of the same problem. Both are fetched near the top of the method, cast to TextView and held in locals, although the only thing done with them comes at the very end, where they are set to GONE. Anyone reading the method from the top expects these locals to receive text, and only the closing comment explains that they never do.

My plan is to build the headline name once into a local and use it for both the lookup and the message. The fixed parts of the names become private constants at the top of the class, so the naming scheme for headline and icon can be read in one place. The lookup moves into a small private method, findResourceId, which takes a type and a name, and the hiding moves into a private hideView that takes the row and a view id. getView then reads as what it is: find two resources, log, set two views, hide two others.

I considered passing the type and package to getIdentifier as separate arguments, since the method supports that and the string concatenation would disappear. It should resolve to the same resources, but it is a different way of asking, and this work is only about stating things once. I keep the full package:type/name form with two nulls. I also leave aside a view holder: it would change how often views are looked up, which is a performance question and not the duplication at hand.

Take id 4 at position 3 in an app whose package is com.example.app. The present code asks for the icon as com.example.app:drawable/ic_subhero_efficiency_tutorial_4. With the helper, the type drawable and the name ic_subhero_efficiency_tutorial_4 are joined with the same package, colon and slash, giving the identical string. The headline goes the same way with the type string and a name ending in TUT4_HEADLINE.

The message for that row also has to come out character for character. Today it is the resource id, four spaces, the position, then three spaces, a hyphen and three spaces, then the headline name. If the headline does not exist, the lookup gives 0 and the text begins with 0, four spaces and 3. Afterwards the separator literal ends after its last three spaces and the name follows from the local, so the result is the same text under the same res_mcv tag.

A missing resource is the edge case worth keeping an eye on. The value 0 is passed on to setImageResource and setText today, and it still will be; I add no fallback, because that would change what a row does. The statement that 0 means no such resource moves to the description of findResourceId, where the value originates, and the worked example for id 4 stays beside the names in getView.

Hiding still happens on every bind and at the same point, after the icon and headline are set, so the comment about recycled rows remains true. hideView works on a plain View, because setVisibility needs nothing from TextView, and the two casts go away with the locals. Everything I introduce is private. SubHeroTutorialListActivity constructs the adapter with itself as context, hands it the tutorials through setContent and reads a selection through getItem, and none of those signatures change.

A test should pin down the strings and not the structure. With a context whose Resources record calls, binding a tutorial with id 4 should request exactly two identifiers, first the string and then the drawable, both fully qualified and with null for the other arguments. A second check should bind a recycled row whose value and description views were made visible beforehand and expect both to be GONE afterwards. These should hold before and after the change alike.

@@ -24,6 +24,13 @@
  * 
  */
 public class TutorialAdapter extends BaseAdapter {
+	/**
+	 * Fixed parts of the resource names. The tutorial id follows directly after each prefix.
+	 */
+	private static final String HEADLINE_PREFIX = "SID_CE_BMWIREMOTE_TUT";
+	private static final String HEADLINE_SUFFIX = "_HEADLINE";
+	private static final String ICON_PREFIX = "ic_subhero_efficiency_tutorial_";
+
 	/**
 	 * Null until setContent is called; the list is stored as given.
 	 */
@@ -71,6 +78,34 @@
 		return position;
 	}
 
+	/**
+	 * Looks up one of this app's resources by its type and name.
+	 * 
+	 * @param type
+	 *            the resource type, such as string or drawable
+	 * @param name
+	 *            the resource name without package and type
+	 * @return the resource id, or 0 when no such resource exists
+	 */
+	private int findResourceId(String type, String name) {
+		// getIdentifier takes a full package:type/name string here, so the other two arguments
+		// are null.
+		return mContext.getResources().getIdentifier(mContext.getPackageName() + ":" + type + "/" + name, null,
+				null);
+	}
+
+	/**
+	 * Hides a view of the shared row layout that the tutorial list does not use.
+	 * 
+	 * @param row
+	 *            the row that contains the view
+	 * @param viewId
+	 *            the id of the view to hide
+	 */
+	private void hideView(View row, int viewId) {
+		row.findViewById(viewId).setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -81,32 +116,24 @@
 		}
 
 		TextView itemType = (TextView) convertView.findViewById(AppResources.ViewIds.itemtype);
-		TextView value = (TextView) convertView.findViewById(AppResources.ViewIds.value);
-		TextView description = (TextView) convertView.findViewById(AppResources.ViewIds.description);
 		ImageView icon = (ImageView) convertView.findViewById(AppResources.ViewIds.poi_icon);
 
 		final String id = mContent.get(position).getId();
 
-		String pkg = mContext.getPackageName();
+		// For id 4 these are the string whose name ends in TUT4_HEADLINE and the drawable
+		// ic_subhero_efficiency_tutorial_4.
+		String headlineName = HEADLINE_PREFIX + id + HEADLINE_SUFFIX;
+		int resId = findResourceId("string", headlineName);
+		int iconId = findResourceId("drawable", ICON_PREFIX + id);
 
-		// getIdentifier takes a full package:type/name string here and returns 0 when no such
-		// resource exists. For id 4 it looks up the string whose name ends in TUT4_HEADLINE and
-		// the drawable ic_subhero_efficiency_tutorial_4.
-		int resId = mContext.getResources().getIdentifier(pkg + ":string/SID_CE_BMWIREMOTE_TUT" + id + "_HEADLINE",
-				null, null);
-		int iconId = mContext.getResources().getIdentifier(pkg + ":drawable/ic_subhero_efficiency_tutorial_" + id, null,
-				null);
-
-		L.debug("res_mcv",
-				resId + "    " + position + "   -   SID_CE_BMWIREMOTE_TUT" + id
-						+ "_HEADLINE");
+		L.debug("res_mcv", resId + "    " + position + "   -   " + headlineName);
 
 		icon.setImageResource(iconId);
 		itemType.setText(resId);
 		// Only the type text and the icon are used. The value and description views are hidden on
 		// every bind, so recycled rows stay hidden as well.
-		value.setVisibility(View.GONE);
-		description.setVisibility(View.GONE);
+		hideView(convertView, AppResources.ViewIds.value);
+		hideView(convertView, AppResources.ViewIds.description);
 
 		return convertView;
 	}
